On API 23 and above the MAC comes from whichever network interface the system happens to enumerate last. On boxes with both wired and wireless adapters, or with virtual ones, that choice is arbitrary and can change between scans. The device may then register with a different MAC than expected. Integrators need a way to say which interfaces to prefer, in order, such as wired before wireless. Interfaces whose address would be rejected anyway should be passed over. When no preference is given or nothing matches, the current result must stay exactly as it is.

The NetworkInterface scan in getMacAddress walks every interface and overwrites Mac each time it finds a non-empty hardware address. So the result is whatever interface comes last in enumeration order. Nothing in that loop looks at the interface name. The code does not prefer eth0 over wlan0, and it does not skip virtual adapters that report a hardware address. For a TV box this matters. The MAC is the identity the server registers, and a box with both a wired and a wireless adapter gets whichever one the kernel lists last. That order is an implementation detail, not a choice anyone made.

I want callers to be able to state a preference, while everyone who states none keeps today's behaviour. Both existing users construct the tool with just a context. One checker calls getMac with a listener. The ads code calls getMac_1(false, TAG) and only uses the returned string. Neither of them may see a different MAC after this change. The preference therefore defaults to an empty array, and the new selection step returns an empty string when there is nothing to prefer. In that case getMacAddress falls through to return Mac exactly as now.

I considered hard-coding a sensible order such as eth first, then wlan. The code itself almost invites that, because the loop already has nif in hand. I decided against it. A fresh scan happens whenever getMac runs with updateOTT true or finds no stored MAC. A fixed preference would silently change the MAC that already-deployed devices send on those paths. The server keys registration on that value, so making the preference opt-in is the safer shape.

The preference is a list of name prefixes tried in order. An entry matches any interface whose name starts with it, so "wlan" covers wlan0 and wlan1, and "eth0" still matches just eth0 in practice. Within one prefix, the first matching interface in enumeration order wins. The outer loop over preferences decides priority, and the inner loop over found interfaces keeps the natural order. To make the inner order meaningful I record the scanned interfaces in a LinkedHashMap keyed by nif.getName(), which keeps insertion order. That needs two new imports next to the existing java.util ones.

There is an edge case worth handling. Some boxes report an all-zero address on an adapter that is present but unused. If I blindly preferred eth0 and it reported 00:00:00:00:00:00, the later validity check would reject it. The device would then end up with no MAC at all, even though wlan0 had a perfectly good one. So a preferred candidate is skipped when checkMac would reject it, and the search moves on to the next match or the next preference.

There is a subtlety in that check. The scanned value still has its colons at that point, and checkMac counts consecutive '0' characters, resetting on anything else. Fed "00:00:00:00:00:00" directly, the count never passes 2 because every colon resets it, so the address would be accepted. I strip the colons before asking checkMac, which probably matches the form the scan path hands to checkMac afterwards. The stripped "000000000000" then hits the run of five zeros and is rejected. A comment in the helper explains why the stripped form is used.

If every preferred candidate is rejected or nothing matches, the helper returns an empty string and getMacAddress returns the last-found address, the same as today. That fallback might itself be rejected later, but that is no change from the present behaviour. The empty return also lets the existing WifiManager fallback in the scan path keep working unchanged when no interface had an address at all.

Here is a concrete case. Say enumeration yields eth0 with 00:11:22:33:44:55 and then wlan0 with 0A:1B:2C:3D:4E:5F. Today getMacAddress returns "0A:1B:2C:3D:4E:5F", because wlan0 is last. With no preference set, the new code returns the same. With the preference set to "eth", it returns "00:11:22:33:44:55". Stripped, that is "001122334455", whose longest zero run is 2, so checkMac keeps it.

Now change the example so eth0 reports 00:00:00:00:00:00. With the "eth" preference, the stripped "000000000000" is rejected and no other interface starts with "eth". The helper returns empty and the result is the last-found "0A:1B:2C:3D:4E:5F", as it would be without any preference. With the preference "eth", "wlan", wlan0 is picked explicitly through the second entry and gives the same address.

For the API, I expose a setter that takes varargs and returns this, so a caller can chain it after construction. A null argument is normalised to an empty array, and empty or null entries are skipped inside the helper, so a sloppy caller cannot crash the scan. I also add a constructor that takes the preferences as varargs and delegates to the existing one. Java resolves new MacTool(activity) to the plain one-argument constructor in its first overload phase, before considering varargs, so existing call sites keep compiling and binding as before.

The preference only affects the NetworkInterface scan, which runs on API 23 and above. The WifiManager path has no notion of interface names, and the test override that substitutes a fixed MAC still applies afterwards. I say this in the setter's documentation so nobody expects the preference to win over either of those. The class header comment gets a sentence about the option too.

The comment in the scan loop currently says the result is the last interface with a non-empty hardware address. After the change that is true only when no preferred match is found, so I amend it. I also log the chosen interface and address at debug level, so it is visible why a preferred one was used.

A test should pin down four things. With no preference, the result equals the last enumerated address. Prefix order beats enumeration order. Among several matches for one prefix, the first in enumeration order wins. A zero-filled preferred address with colons is skipped in favour of the next candidate or the plain fallback. Because NetworkInterface is hard to fake, most of this is probably easiest to cover through the selection helper with a hand-built ordered map.

@@ -4,7 +4,8 @@
  * GetMacListener. getMac either scans at once or starts from the stored MAC; getMac_1 scans and
  * stores, and send builds the request with Api.getSN and runs it through Http. The listener and
  * forceUpdate fields are set by getMac and read later by send and its callbacks, so a new getMac
- * call before a response arrives changes which listener receives it.
+ * call before a response arrives changes which listener receives it. Callers may name preferred
+ * network interfaces so the NetworkInterface scan does not depend on enumeration order alone.
  */
 package tools;
 
@@ -25,7 +26,9 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import object.Api;
 
@@ -34,6 +37,21 @@
     final String tag = MacTool.class.getSimpleName();
     GetMacListener listener;
     boolean forceUpdate;
+    // Interface names (or name prefixes) tried in order by the NetworkInterface scan; empty keeps
+    // the plain enumeration result.
+    String[] preferredInterfaces = new String[0];
+
+    /**
+     * Sets the network interfaces whose hardware address is preferred, in order of preference.
+     * Each entry matches an interface whose name starts with it, so "wlan" matches "wlan0". An
+     * entry's address is skipped when checkMac would reject it. With no entries, or when none of
+     * them match, the last interface with a hardware address is used as before. Only the
+     * NetworkInterface scan on API 23 and above honours this.
+     */
+    public MacTool setPreferredInterfaces(String... names) {
+        this.preferredInterfaces = names == null ? new String[0] : names;
+        return this;
+    }
 
     public interface GetMacListener {
         void done(String macAuth);
@@ -117,9 +135,13 @@
     //for 6.0获取mac地址
     private String getMacAddress() {
         String Mac = "";
+        // Every interface is recorded by name in enumeration order so a preferred one can be
+        // picked after the scan.
+        Map<String, String> found = new LinkedHashMap<>();
         try {
-            // Every interface is visited and Mac is overwritten each time, so the result is the
-            // last interface in enumeration order that has a non-empty hardware address.
+            // Every interface is visited and Mac is overwritten each time, so without a preferred
+            // match the result is the last interface in enumeration order that has a non-empty
+            // hardware address.
             Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
             while (all.hasMoreElements()) {
                 NetworkInterface nif = all.nextElement();
@@ -136,11 +158,39 @@
                 if (res1.length() > 0)
                     res1.deleteCharAt(res1.length() - 1);
                 Mac = res1.toString();
+                found.put(nif.getName(), Mac);
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
+        String preferred = pickPreferred(found);
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
         return Mac;
+    }
+
+    // Returns the address of the first interface matching the preferences in order, or "" when
+    // there are none or none gives a usable address.
+    private String pickPreferred(Map<String, String> found) {
+        if (preferredInterfaces == null || found.isEmpty())
+            return "";
+        for (String name : preferredInterfaces) {
+            if (TextUtils.isEmpty(name))
+                continue;
+            for (Map.Entry<String, String> entry : found.entrySet()) {
+                String ifName = entry.getKey();
+                if (ifName == null || !ifName.startsWith(name))
+                    continue;
+                String mac = entry.getValue();
+                // checkMac counts zeros only between colons, so it is given the stripped form.
+                if (TextUtils.isEmpty(checkMac(mac.replace(":", ""))))
+                    continue;
+                MLog.d(tag, "preferred interface " + ifName + " mac=" + mac);
+                return mac;
+            }
+        }
+        return "";
     }
 
     // five or more consecutive '0' characters mark the mac as invalid
@@ -247,4 +297,9 @@
         this.context = context;
     }
 
+    public MacTool(Context context, String... preferredInterfaces) {
+        this(context);
+        setPreferredInterfaces(preferredInterfaces);
+    }
+
 }
